Removing a bookmark from the list is final. Once the row is gone, the adapter keeps neither the bookmark nor its place, so the bookmark screen cannot offer an undo after a mistaken tap unless it does that bookkeeping itself.

Let the screen put removed bookmarks back where they were, most recent removal first, and get each restored bookmark so that it can reverse whatever else it did. The screen should also be able to ask whether anything can be restored. Supplying a new list ends the chance to restore earlier removals. Existing removal and update calls must keep working as they do.

Today removeBookmark calls bookmarks.removeAt(position), ignores the value that removeAt returns, and refreshes the whole list. That value is the removed BookmarkData, and together with position it is all that an undo needs. Both are lost to the adapter when the method returns. The need is therefore easy to meet at this point, because the adapter already holds the right information for a moment and only has to keep it.

BookmarkActivity could build an undo on its own. Its onClickRemove receives a position and a BookmarkData, and updatePosts keeps the caller's list reference, so the activity could insert the item into that list and trigger a refresh. That would spread list handling over two classes, and the activity would have to know that the list is shared. I prefer to keep the record next to the removal itself, where the index is certain to be the one actually used.

I want to remember every removal since the last updatePosts, not just the latest one. With a single slot, two quick removals would leave the first one beyond recovery. Each record is an IndexedValue from the Kotlin standard library, which already pairs an index with a value, so no new type or import is needed. Restoring must go newest first, because each recorded index describes the list as it was just before that particular removal. Undoing in reverse order recreates those states one by one, so each index fits again.

Take a list of A, B and C. Under the present lines, removeBookmark(1) leaves A and C, and the adapter retains nothing about B. Under the new lines the list is also A and C, but a record with index 1 and value B remains. A call to restoreBookmark then inserts B at index 1, which gives A, B, C again, and returns B. If instead removeBookmark(0) runs twice on A, B and C, only C is left, with records for A and B that both have index 0. The first restore gives B, C and the second gives A, B, C.

The shared list creates one edge case. The owner of the list may shorten it after a removal, and the recorded index could then lie past the end, where add would throw. Suppose C is removed at index 2 and the owner then clears the list. Inserting at 2 would fail, so I cap the index at bookmarks.size, and C goes in at 0. If nothing is recorded, restoreBookmark returns null and triggers no refresh. If removeAt throws for a bad position, the exception reaches the caller as it does now, and no record is made because the add comes afterwards.

updatePosts has to clear the records. Their indexes refer to the list that was in use before, and a fresh list may already contain a bookmark that was removed earlier, so restoring it could show it twice. Clearing also limits how long removed items are held in memory. The clearing happens even if the caller passes the same list instance again, which I accept because the call means that the caller has supplied the contents to show.

Returning the restored BookmarkData matters because the adapter changes only its own list. The activity probably also deletes the bookmark somewhere else, and it would have to reverse that itself, for which it needs the item. canRestoreBookmark lets it decide whether an undo control makes sense before calling anything. removeBookmark keeps its signature and still returns nothing, so the existing adapterMarked.removeBookmark(removed) call compiles and shows the same list as before. The header comment describes the list operations, so it has to cover restoring too.

Tests should pin down the order and contents after one and after two restores, the returned item, and the null result when nothing was removed. They should also check that updatePosts makes canRestoreBookmark return false, and that a shortened shared list leads to an insertion at its end and not to an exception. The refresh stays notifyDataSetChanged, in line with the other two operations. A targeted insert notification would animate better, but it would make restoring behave differently from removing, and that is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Renders bookmark rows for BookmarkActivity and reports taps on a row's remove icon to the
  * registered listener. The activity must call setIOnClickRemove before any row is created, because
- * onCreateViewHolder hands that listener to every holder. updatePosts replaces the whole list, and
- * removeBookmark shrinks it by index. Each is followed by a full data-set refresh.
+ * onCreateViewHolder hands that listener to every holder. updatePosts replaces the whole list,
+ * removeBookmark shrinks it by index, and restoreBookmark puts the latest removed bookmark back.
+ * Each of these changes is followed by a full data-set refresh. Removed bookmarks can be restored
+ * until updatePosts supplies a new list. Restoring changes only the list held here, so the activity
+ * has to reverse anything else it did for the removal.
  */
 package com.solvevia.newpega.ui.bookmark
 
@@ -17,12 +20,34 @@
 class BookmarkAdapter(private val context: BookmarkActivity)
     : RecyclerView.Adapter<BookmarkAdapter.MarkedViewHolder>() {
     private var bookmarks: MutableList<BookmarkData> = arrayListOf()
+    // Bookmarks removed since the last updatePosts, oldest first, each with the index it had when it
+    // was removed.
+    private val removedBookmarks: MutableList<IndexedValue<BookmarkData>> = arrayListOf()
     private lateinit var iOnClickRemove: IOnClickRemoveBookmark
     override fun getItemCount() = bookmarks.size
 
     fun removeBookmark(position: Int) {
-        bookmarks.removeAt(position)
+        val removed = bookmarks.removeAt(position)
+        removedBookmarks.add(IndexedValue(position, removed))
         notifyDataSetChanged()
+    }
+
+    // Tells whether restoreBookmark has anything to put back, so the activity can show or hide an
+    // undo control.
+    fun canRestoreBookmark() = removedBookmarks.isNotEmpty()
+
+    // Puts the latest removed bookmark back at its old index and returns it, or returns null when
+    // there is none. Further calls go back through the earlier removals.
+    fun restoreBookmark(): BookmarkData? {
+        if (removedBookmarks.isEmpty()) {
+            return null
+        }
+        val (position, bookmark) = removedBookmarks.removeAt(removedBookmarks.lastIndex)
+        // The list is shared with the caller of updatePosts and may have become shorter since the
+        // removal, so the index is capped at the end of the list.
+        bookmarks.add(minOf(position, bookmarks.size), bookmark)
+        notifyDataSetChanged()
+        return bookmark
     }
 
     fun setIOnClickRemove(iOnClickRemove: IOnClickRemoveBookmark) {
@@ -33,6 +58,9 @@
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // here.
         this.bookmarks = bookmarks
+        // The recorded indexes belong to the previous contents, so earlier removals can no longer be
+        // restored.
+        removedBookmarks.clear()
         notifyDataSetChanged()
     }
 
